Switching the image viewer between full-screen and windowed mode does not reliably resize the video previews on pages that are already showing. Only the stored height value is changed; nothing asks the preview to be laid out again, so it can keep its old size until something unrelated triggers a layout. Previews on live pages should take their new height as soon as the mode changes.

When the activity calls setFullScreen, the adapter stores the flag and calls updateImageHeights. That method walks every live entry in imageViews and hands each one to setImageHeight. setImageHeight fetches the preview's RelativeLayout.LayoutParams and writes a new height into the field. It never gives the params back to the view and never calls requestLayout. Android only measures a view again when a layout is requested, so changing the field in place leaves the preview at its current size. The new height shows up only when some other change happens to force a pass. On a freshly inflated page in instantiateItem this does no harm, because the page is attached and measured right afterwards. On pages already on screen, the mode switch may have no visible effect.

Take a viewHeight of 801. In windowed mode the preview gets 801 * 3 / 4 = 600, because integer division drops the fraction. Switching to full screen today sets params.height to MATCH_PARENT, but the preview can stay 600 pixels tall. With the fix, the same switch stores MATCH_PARENT and passes the params back through setLayoutParams. That call requests a layout, so the preview fills the page straight away. Switching back works the same way and gives 600 again.

I could call requestLayout after the assignment. Handing the params back with setLayoutParams is the documented way to apply a change, though, and it covers both the live pages and the fresh ones in instantiateItem. I also use this change to fold the two branches of setImageHeight into one. They repeat the same cast and differ only in the height they compute. Comparing the new height with the current one means a repeated call with the same mode costs no layout pass. Since viewHeight never changes after construction, a redundant setFullScreen call ends up doing nothing.

Picture pages also register their preview in imageViews, but that preview is GONE and takes no space. So updateImageHeights now skips views whose visibility is GONE and only re-lays out the video previews that matter. A GONE preview keeps its old height. That does not matter, because a page never changes type after it is instantiated. getItemPosition returns POSITION_NONE, so any data change creates the pages again and runs setImageHeight afresh for video pages. The RelativeLayout cast stays as before and still depends on the preview sitting inside a RelativeLayout, which the existing layout probably guarantees. The Javadoc on setImageHeight says the params are edited in place, which will no longer be the whole story, so it needs rewording. The setFullScreen comment should also say that live previews resize at once.

A test should open a video page in windowed mode and check that its preview height is three quarters of viewHeight. After setFullScreen(true) it should check that the preview's params report MATCH_PARENT and that a layout was requested. Calling setFullScreen(true) a second time should request no further layout.

@@ -72,28 +72,28 @@
         for (int i = 0; i < count; ++i) {
             int key = imageViews.keyAt(i);
             ImageView iv = imageViews.get(key);
-            if (null != iv) {
+            // Picture pages keep a hidden preview that takes no space, so only visible
+            // video previews are laid out again.
+            if (null != iv && View.GONE != iv.getVisibility()) {
                 setImageHeight(iv, fullScreen);
             }
         }
     }
 
     /**
-     * Edits the layout params in place; for example viewHeight 801 gives 801 * 3 / 4 = 600, since
-     * integer division drops the fraction. The image's parent must be a RelativeLayout for the
-     * cast to hold.
+     * Computes the preview height; for example viewHeight 801 gives 801 * 3 / 4 = 600, since
+     * integer division drops the fraction. The params are handed back through setLayoutParams
+     * so a preview already on screen is laid out again with its new height; an unchanged height
+     * triggers no layout pass. The image's parent must be a RelativeLayout for the cast to hold.
      */
     private void setImageHeight(ImageView imageView, boolean isFullscreen)
     {
-    	if(isFullscreen)
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+    	int height = isFullscreen ? RelativeLayout.LayoutParams.MATCH_PARENT : viewHeight * 3 / 4;
+    	if (params.height != height)
     	{
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-    		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	}
-    	else
-    	{
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-    		params.height = viewHeight * 3 / 4;
+    		params.height = height;
+    		imageView.setLayoutParams(params);
     	}
     }
     
@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Pages created later read the same flag in instantiateItem, so they match the live ones.
+	 * Video previews on live pages are resized and laid out again at once; pages created later
+	 * read the same flag in instantiateItem, so they match the live ones.
 	 */
 	public void setFullScreen(boolean enable) {
 	    fullScreen = enable;
